When the mode selection screen opens, the voice button is checked, but nothing in the code gives that choice its look. The highlight, the text colours of both buttons and the illustration are set only when the user changes the selection, so the first view depends on whatever the layout carries, and may differ from what the user gets after switching to wifi and back. The screen should show the voice mode fully from the start, exactly as it looks when voice is picked by hand. Switching modes and the value passed to the search screen must stay as they are.

The screen holds one choice, but that choice shows up in several things at once: which radio button is checked, the background and text colour of each button, the picture in configtype, and the type field that goes on as the extra. At present all of these except the checked state are written in only one place, the body of onCheckedChanged. That callback answers changes, and opening the screen is not a change it gets to hear about.

In initLayout, voice.setChecked(true) runs before setOnCheckedChangeListener is called on config_rg. The existing comment says so openly: the call does not trigger the restyling branch, and type keeps its initial 0. For type this is harmless, because 0 is the voice value. For the look it is not, because no statement sets ir_tvchannel_shape on voice, ir_tvfavor_shape on wifi, the two text colours or the voiceconfig picture until the user picks something.

What the user sees first is therefore up to the layout resource. It probably carries something close to the voice look, but it would have to repeat by hand the same shapes, colours and picture that the listener uses, and nothing keeps the two in step. Any drift between them appears as a screen that looks one way on opening and another way after a round trip through wifi, with the same mode selected both times.

Two concrete inputs show the gap. When the screen opens under the present lines, voice is checked and type is 0, yet setBackgroundResource, setTextColor and setImageResource have not been called for this choice. After a tap on wifi and then on voice, checkedId is R.id.voice, type is 0 again, and now voice has the highlight shape with white text, wifi has the plain shape with Color.rgb(131, 134, 141), and voiceconfig is displayed. With the new lines, opening the screen calls showMode(R.id.voice) and gives exactly that second result straight away. A tap on wifi gives type 1, the highlight on wifi and wificonfig, as it does now.

The tempting small fix is to move voice.setChecked(true) below the listener registration and let the callback do the work. I do not want to rely on that. A compound button reports only a real change of its checked state, so if the layout already marks voice as checked, the call does nothing and the listener stays silent. The fix would then hold or fail depending on an attribute in the layout, which is the very dependency I am trying to get rid of. A direct call states the intent and works in either case.

A direct call needs something to call, so the body of the listener moves into showMode, which takes the id of the checked button, and the listener simply hands its checkedId over. Copying the voice branch into initLayout would also cure the symptom, but it would leave three nearly identical blocks of shapes and colours. The two existing branches are already mirror images of each other, so I let styleButton decide the look of a single button from a boolean and call it once for each button with opposite values. That also makes it impossible for both buttons to end up highlighted by a slip in one branch.

The present branches ignore an id that matches neither button, and that has to survive. A radio group can report -1 when its selection is cleared, and a plain voice-or-else test would turn that into wifi. So showMode returns early unless the id is one of the two, leaving the field and the views untouched. The order of the start-up call matters as well: it touches voice, wifi and configtype, so it has to come after wifi is looked up. The lookup of configtype happens earlier in the same method, which I check before relying on it.

Recreation of the activity should not suffer. Android restores the checked state of views after the layout has been built, and by then the listener is registered, so a restored wifi choice still passes through onCheckedChanged and replaces the voice look set at the start.

Each branch also creates a Message, sets its what value and then drops it without sending it anywhere. These objects have no effect, so I do not carry them into the shared method. The comments need care too: the class comment credits the listener with the restyling, and the one beside setChecked explains why no styling happens at that point. Both have to describe the new arrangement.

A test should open the screen and check, before any tap, that the button backgrounds, text colours and picture equal those found after choosing wifi and then voice. It should also pin type at 0 on opening and 1 after choosing wifi, and confirm that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two setup modes with a pair of radio buttons and passes the choice
- * on to MainFrameSearchActivity. The radio group listener restyles both buttons, swaps the
- * illustration and records the mode in type. The Next Step click reads that field and sends it as
+ * on to MainFrameSearchActivity. The look of both buttons, the illustration and the type field are
+ * always set together: once for voice when the screen is built, and again whenever the radio group
+ * reports a change. The Next Step click reads that field and sends it as
  * the "type" extra. The activity adds itself to AppManager when its view is built and removes
  * itself on destroy.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Mode forwarded as the "type" extra: 0 for voice, 1 for wifi. It starts at 0 to match the
-	 * voice button being checked at start-up.
+	 * voice button being checked at start-up. After that only showMode writes it, so it agrees
+	 * with what the screen shows.
 	 */
 	private int type = 0;
 
@@ -65,6 +67,32 @@
 		initLayout();
 	}
 
+	/**
+	 * Shows the mode that belongs to the given radio button and records it in type. An id matching
+	 * neither button changes nothing.
+	 */
+	private void showMode(int checkedId) {
+		boolean voiceMode = checkedId == R.id.voice;
+		if (!voiceMode && checkedId != R.id.wifi) {
+			return;
+		}
+		type = voiceMode ? 0 : 1;
+		styleButton(voice, voiceMode);
+		styleButton(wifi, !voiceMode);
+		configtype.setImageResource(voiceMode ? R.drawable.voiceconfig
+				: R.drawable.wificonfig);
+	}
+
+	/**
+	 * The selected button gets the highlight shape and white text, and the other gets the plain
+	 * shape and grey text.
+	 */
+	private void styleButton(RadioButton button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.ir_tvchannel_shape
+				: R.drawable.ir_tvfavor_shape);
+		button.setTextColor(selected ? Color.WHITE : Color.rgb(131, 134, 141));
+	}
+
 	private void initLayout() {
 		title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.INVISIBLE);
@@ -76,39 +104,17 @@
 		nextStep = (TextView) findViewById(R.id.nextStep);	
 		nextStep.setOnClickListener(this);	
 		voice=(RadioButton) findViewById(R.id.voice);
-		// This runs before the listener is attached below, so it does not trigger the restyling
-		// branch. The listener only reacts to later changes, and type keeps its initial 0.
 		voice.setChecked(true);
 		wifi=(RadioButton) findViewById(R.id.wifi);
+		// The listener below only reacts to later changes, so the look of the starting mode is
+		// applied here.
+		showMode(R.id.voice);
 		config_rg=(RadioGroup) findViewById(R.id.config_rg);
 		config_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button gets the highlight shape and white text, and the other gets
-				// the plain shape and grey text. An id matching neither button changes nothing.
-				if (checkedId == R.id.voice) {
-					voice.setBackgroundResource(R.drawable.ir_tvchannel_shape);
-					voice.setTextColor(Color.WHITE);
-					wifi.setBackgroundResource(R.drawable.ir_tvfavor_shape);
-					wifi.setTextColor(Color.rgb(131, 134, 141));
-					type=0;
-					configtype.setImageResource(R.drawable.voiceconfig);
-					Message message = new Message();
-					message.what =  0;
-			
-				} 
-				else if (checkedId == R.id.wifi) {
-					wifi.setBackgroundResource(R.drawable.ir_tvchannel_shape);
-					wifi.setTextColor(Color.WHITE);
-					voice.setBackgroundResource(R.drawable.ir_tvfavor_shape);
-					voice.setTextColor(Color.rgb(131, 134, 141));
-					type=1;
-					configtype.setImageResource(R.drawable.wificonfig);
-					Message message = new Message();
-					message.what = 1;
-					
-				}
+				showMode(checkedId);
 				
 			}
 		});
